Reading users breaks or gives wrong answers when a user DN is not exactly lowercase `cn=<name>,ou=<department>,<base DN>` with no spaces. Some cases and their results today:

- An entry sitting directly under the base DN gets a department taken from its own cn.
- A DN written with `OU=` or with a space after the comma gets a department taken from the wrong text.
- A DN with no comma after the ou value or after the cn makes the listing, delete and modify calls fail with an unchecked string index exception.

Department and name should come from the DN's components themselves. A user outside any department should get an empty department. The protected "pi" entry must be refused for every DN form.

Two kinds of DN parsing exist in this class, and both assume one exact spelling of the DN. getUserData and getAllUserDatas find the department by looking for the literal text ",ou=". They add 4 to that index and cut at the next comma. getCNFromDN returns the text between the first '=' and the first ','. Neither looks at the DN as a sequence of RDNs.

The department code goes wrong quietly when ",ou=" is not found. indexOf returns -1, so the start becomes 3, which is just past "cn=". Take "cn=admin,o=c-a-grid" as an example. The code first takes "admin,o=c-a-grid" and then cuts at the comma, so the department comes out as "admin". That is the entry's own name, reported as a department, and nothing signals a problem.

The code also fails for a DN that differs only in spelling. "cn=alice, OU=dep1,o=c-a-grid" contains no lowercase ",ou=", so the department becomes "alice". The code throws when no comma follows the starting point. For "cn=root", the first cut gives "root" and indexOf(",") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException.

In getUserData the outer catch turns that exception into a DBException. In getAllUserDatas only NamingException is caught. So one oddly shaped entry among all the "(cn=*)" matches ends the whole listing with an unchecked exception, and nobody gets any users at all.

getCNFromDN fails the same way on a DN with no comma, because substring is given an end of -1. It feeds delUser's "pi" guard and modiUser's rename-or-update choice. So delUser(admin, "cn=pi") does not throw the NoPermissionException the guard intends. It throws a StringIndexOutOfBoundsException, which is not one of the declared exceptions. Callers in the user manager pass these DNs straight through, so the unchecked exception reaches them too.

I want the department to follow the documented shape directly: the value of the second RDN when its type is ou. The type is compared ignoring case, and spaces around type and value are dropped. For any other shape the department is an empty string. I prefer that to matching ",ou=" anywhere in the string. If the base DN itself contains an ou and the entry sits directly under the base, a loose match would still invent a department.

The empty string matches what getUserData already does for a missing sn or password, which come back as "". It is also what addUser treats as "no department". A UserData read this way and passed to modiUser under a new name would therefore land in the default department rather than in a department named after the user. The one case the second-RDN rule still cannot tell apart is a base DN that starts with an ou and an entry directly under it. The old code reports that ou there as well, so nothing gets worse.

For getCNFromDN I keep the documented behaviour, text after the first '=' up to the first ','. Now, when there is no comma, it runs to the end of the string, and surrounding spaces are trimmed. "cn=aaa,na=bbb" still gives "aaa", so main still prints the same line. "cn=pi" gives "pi", and delUser refuses it with NoPermissionException before any LDAP access. An empty string gives "" instead of throwing.

I considered String.split for the cn. I rejected it because ",".split(",") returns an empty array, and indexing it would swap one exception for another. indexOf with a fallback to the whole string has no such hole. For the department helper split is fine, because the code checks the array length before touching the second element.

I also looked at javax.naming.ldap.LdapName. It would handle escaped commas, but it would unescape values that addUser itself never escapes when it builds DNs. That mismatch would need its own change. Staying with plain comma splitting keeps the behaviour the same as today for every DN that works today.

Trimming in getCNFromDN slightly loosens modiUser's comparison. A DN such as "cn= alice ,ou=dep1,o=c-a-grid" now matches the user name "alice" and takes the in-place update. Before, it would have taken the rename path and tried to add a user that already exists. I treat that as part of the same fix. The "pi" check benefits in the same way: "cn=pi ,ou=x,o=y" is now refused as well.

Both read methods now call one helper for the department, so the two copies of the substring logic cannot drift apart again. The comment in getUserData that describes the substring mechanics and the DBException on a short DN becomes false and has to be rewritten. The doc comment of getCNFromDN, which explicitly promises a StringIndexOutOfBoundsException, also has to change. The class header and the other comments still hold.

A test should pin down the department for several DNs:

- "cn=alice,ou=dep1,o=c-a-grid" gives "dep1", the common case that must not change.
- "cn=alice, OU=dep1,o=c-a-grid" gives "dep1".
- "cn=alice,ou=dep1" gives "dep1".
- "cn=admin,o=c-a-grid" gives "".
- "cn=root" gives "".

For getCNFromDN it should check that "cn=aaa,na=bbb" gives "aaa", "cn=pi" gives "pi" and "" gives "". It should also check that delUser with "cn=pi" throws NoPermissionException rather than a runtime exception.

@@ -409,13 +409,9 @@
       javax.naming.directory.Attributes userAttrs = base.readEntry(userUrl);
       UserData ud = new UserData();
       Attribute attr = null;
-      String tempStr = userUrl.getDN();
-      // For "cn=alice,ou=dep1,o=c-a-grid" the text after ",ou=" is "dep1,o=c-a-grid", and cutting
-      // at the next comma leaves "dep1". A DN with no comma after the ou value makes substring
-      // throw, which the outer catch turns into DBException.
-      tempStr = tempStr.substring(tempStr.indexOf(",ou=") + 4, tempStr.length());
-      tempStr = tempStr.substring(0, tempStr.indexOf(","));
-      ud.department = tempStr;
+      // For "cn=alice,ou=dep1,o=c-a-grid" the department is "dep1". A DN whose second RDN is not
+      // an ou, such as "cn=admin,o=c-a-grid", gives an empty department.
+      ud.department = getDepartmentFromDN(userUrl.getDN());
 
       attr = userAttrs.get("cn"); //user name
       ud.UserName = (attr != null ? attr.get().toString() : "");
@@ -498,11 +494,9 @@
           javax.naming.directory.Attributes userAttrs = base.readEntry(userUrl);
           UserData ud = new UserData();
           Attribute attr = null;
-          String tempStr = userUrl.getDN();
-          tempStr = tempStr.substring(tempStr.indexOf(",ou=") + 4,
-                                      tempStr.length());
-          tempStr = tempStr.substring(0, tempStr.indexOf(","));
-          ud.department = tempStr;
+          // Entries outside any department get an empty department, so one oddly shaped DN no
+          // longer ends the whole listing.
+          ud.department = getDepartmentFromDN(userUrl.getDN());
 
           attr = userAttrs.get("cn"); //user name
           ud.UserName = (attr != null ? attr.get().toString() : "");
@@ -684,13 +678,33 @@
   }
 
   /**
-   * Returns the text between the first '=' and the first ','. For example, "cn=aaa,na=bbb" gives
-   * "aaa". A DN without a comma makes indexOf return -1 and substring throw
-   * StringIndexOutOfBoundsException.
+   * Returns the value of the first RDN: the text between the first '=' and the first ',', or the
+   * end of the DN when there is no comma, with surrounding spaces dropped. For example,
+   * "cn=aaa,na=bbb" gives "aaa" and "cn=pi" gives "pi".
    */
   static String getCNFromDN(String aString) {
-    int from = aString.indexOf("=") + 1;
     int to = aString.indexOf(",");
-    return aString.substring(from, to);
+    String rdn = (to < 0 ? aString : aString.substring(0, to));
+    int from = rdn.indexOf("=") + 1;
+    return rdn.substring(from).trim();
+  }
+
+  /**
+   * Returns the department of a user DN of the form cn=<name>,ou=<department>,<base DN>, that is
+   * the value of the second RDN when its type is ou in any case. Spaces around the type and the
+   * value are dropped. For example, "cn=alice, OU=dep1,o=c-a-grid" gives "dep1". A DN whose
+   * second RDN is missing or is not an ou, such as "cn=admin,o=c-a-grid", gives an empty string.
+   */
+  static String getDepartmentFromDN(String aString) {
+    String[] rdns = aString.split(",");
+    if (rdns.length < 2) {
+      return "";
+    }
+    String rdn = rdns[1].trim();
+    int eq = rdn.indexOf("=");
+    if (eq < 0 || !rdn.substring(0, eq).trim().equalsIgnoreCase("ou")) {
+      return "";
+    }
+    return rdn.substring(eq + 1).trim();
   }
 }
